When a callback object is created with a selector that does not match its target, nothing fails until the callback fires. The failure is then a bare cast error that names only the target's class. It says nothing about the selector or which branch was chosen, so tracing a bad pairing back to where the object was made is slow.

We want an opt-in way to check the pairing at creation for the two selector-driven callbacks (the future resolver and the generic callback). When a mismatch is caught at firing time, the error should name the selector, the method and the expected type.

Two methods choose their behaviour from the selector `a`: `attachCompleter` and `onCallback`. Each switches on `a` and casts `b` to the type its branch needs. `attachCompleter` covers selectors 0 to 5 and sends everything else to `AudioSource`. `onCallback` tests only 9, and everything else goes to `LrcReadObserverHelper` with `b` cast to `String`. The constructor stores both values and checks nothing. The class comment says so directly: a wrong pairing throws `ClassCastException` when the callback runs, not at construction.

That causes two problems. First, the failure happens far from its cause. A resolver is handed to `CallbackToFutureAdapter`, which runs it inside `getFuture`, so the top of the stack trace shows the adapter and not the code that built the instance. Second, the message is the JVM's generic cast text, for example "java.lang.String cannot be cast to ...AudioSource". The existing comment on the default branch of `attachCompleter` admits that a wrong `a` "shows up as a ClassCastException on AudioSource and not as an error about the selector". Someone who passed 3 meaning `LiveDataObservable`, but whose target is really a `DeferrableSurface`, gets a message that mentions `DeferrableSurface` and `LiveDataObservable` but says nothing about selector 3. Someone who passed an out-of-range selector gets a message about `AudioSource`, a type they never meant to use.

What I want is one table per switch that says which class each selector expects. Both the new creation-time check and the firing-time check will read from it. I will add two private static lookups, `completerTargetType` and `callbackTargetType`. They mirror the two switches exactly. `completerTargetType` returns `WaitForRepeatingRequestStart`, `CameraRepository`, `DeferrableSurface`, `LiveDataObservable`, `ListenableFuture` and `YuvToJpegProcessor` for 0 to 5, and `AudioSource` otherwise. `callbackTargetType` returns `BluetoothGatt` for 9 and `String` otherwise. A private `checkTarget(Class, String)` compares `b` against the looked-up class and throws `ClassCastException` with a message naming the selector, the method, the expected class and the actual class.

The opt-in part is two static factories, `forCompleter` and `forCallback`. Each builds the instance through the existing constructor and runs the matching check before returning it. I keep the public constructor as it is. Every current creator uses it, and an instance can be handed to any of the eight interfaces. For `apply`, `onCommitContent`, `onResult`, `onItemClick` and `onSelected`, `a` means nothing, so forcing a check in the constructor would reject valid instances. The constructor cannot know which interface the instance will serve, so only the creator can ask for the right check. That is why the check is opt-in through a named factory and not a new constructor flag. A boolean parameter would still leave open which of the two tables to check against.

I also call `checkTarget` at the top of `attachCompleter` and `onCallback`. That way, instances built with the plain constructor still get the clearer message when they fire. The exception type stays `ClassCastException`, so any code that catches it behaves the same. Only the message text improves. Both checks run before any argument is evaluated or any helper is called, which is also where the old casts happened. No helper now starts running before a failure that it did not reach before.

Null needs care. Casting null to any reference type succeeds, so today a null `b` passes straight through to the helper, which deals with it or not. `Class.isInstance(null)` returns false, so a naive check would start throwing for null targets that work today. `checkTarget` therefore only throws when `b` is non-null and not an instance. A null `b` keeps reaching the helpers exactly as before, and the factories accept it too.

Here is one example. Take `new b_2("x", 7).attachCompleter(c)`. Today 7 falls to the default branch, and the cast of `"x"` to `AudioSource` throws with the JVM's wording, naming `java.lang.String` and `AudioSource` only. Afterwards the same call throws `ClassCastException("b_2 selector 7 in attachCompleter expects androidx.camera.video.internal.AudioSource but target is java.lang.String")`. `b_2.forCompleter("x", 7)` throws that same message at creation, before the resolver ever reaches the adapter.

A second example, on the callback side. `new b_2(gatt, 9).onCallback(listener)` with a real `BluetoothGatt` works today and still works: the check passes, and `BleEventCbManager.s` gets the same arguments. `new b_2(gatt, 8).onCallback(listener)` today throws on the cast to `String`. Afterwards it throws "b_2 selector 8 in onCallback expects java.lang.String but target is android.bluetooth.BluetoothGatt". That makes it obvious that 9 was intended.

The main edge case is drift between each switch and its lookup table. If someone adds a case 6 to `attachCompleter` without adding it to `completerTargetType`, the check would demand `AudioSource` for selector 6 and reject a correct target. I will keep the lookups directly below the methods they mirror, in the same case order. A test should iterate over selectors 0 to 5 and a default value and construct each through `forCompleter` with a matching target. Case 4 is the one to watch: it expects a `ListenableFuture`, not the helper's owner class, and the table has to say so.

Other comments that become false need mending. The class header says the cast throws when the callback runs and not at construction. That now holds only for the plain constructor, so I will mention the factories and the clearer message there. The default-branch comment in `attachCompleter` says a wrong `a` does not produce an error about the selector, which is no longer true, so it changes to describe the check. The `onCallback` comment about which values reach the default branch stays correct. I only insert the check after it.

Tests should pin down several things. Both factories reject a mismatched non-null target with a message containing the selector, method name and both class names. Both accept null. Both accept correctly typed targets for every branch. The plain constructor still never throws. Firing `attachCompleter` or `onCallback` on a mismatched plain-constructed instance throws `ClassCastException` and not some other type, and the helper is never reached in that case.

@@ -4,7 +4,9 @@
  * static helper. Only attachCompleter and onCallback read a; the other methods ignore it and
  * always cast b to one fixed type. The creator must pair a with a b of the type the firing branch
  * expects, or the cast throws ClassCastException when the callback runs rather than at
- * construction.
+ * construction. Creators that will use the instance as a Resolver or as a plain callback can go
+ * through forCompleter or forCallback instead, which check the pairing up front. Either way a
+ * mismatch seen by attachCompleter or onCallback names the selector and the expected type.
  */
 package androidx.camera.camera2.internal.compat.workaround;
 
@@ -65,8 +67,29 @@
         this.b = obj;
     }
 
+    /**
+     * Creates an instance meant to serve as a Resolver and checks straight away that obj has the
+     * type attachCompleter casts it to for selector i, so a mismatched pair fails here rather
+     * than when the completer is attached. A null obj is accepted, as the plain cast accepts it.
+     */
+    public static b_2 forCompleter(Object obj, int i) {
+        b_2 instance = new b_2(obj, i);
+        instance.checkTarget(completerTargetType(i), "attachCompleter");
+        return instance;
+    }
+
+    /**
+     * Same as forCompleter, but checks obj against the type onCallback expects for selector i.
+     */
+    public static b_2 forCallback(Object obj, int i) {
+        b_2 instance = new b_2(obj, i);
+        instance.checkTarget(callbackTargetType(i), "onCallback");
+        return instance;
+    }
+
     @Override
     public final Object attachCompleter(CallbackToFutureAdapter.Completer completer) {
+        checkTarget(completerTargetType(this.a), "attachCompleter");
         switch (this.a) {
             case 0:
                 return WaitForRepeatingRequestStart.a((WaitForRepeatingRequestStart) this.b, completer);
@@ -82,9 +105,9 @@
                 return Futures.a((ListenableFuture) this.b, completer);
             case 5:
                 return YuvToJpegProcessor.a((YuvToJpegProcessor) this.b, completer);
-            // Every selector other than 0 to 5, negative values included, lands here, so a wrong a
-            // shows up as a ClassCastException on AudioSource and not as an error about the
-            // selector.
+            // Every selector other than 0 to 5, negative values included, lands here; checkTarget
+            // above has already confirmed b is an AudioSource, so a wrong a surfaces as a
+            // ClassCastException naming the selector rather than as a bare cast failure.
             default:
                 return AudioSource.e((AudioSource) this.b, completer);
         }
@@ -107,6 +130,7 @@
     public final void onCallback(Object obj) {
         // Only 9 is tested, so every other value, including the 0 to 5 used by attachCompleter,
         // takes the default branch.
+        checkTarget(callbackTargetType(this.a), "onCallback");
         switch (this.a) {
             case 9:
                 BleEventCbManager.s((BluetoothGatt) this.b, (OnBtBleListener) obj);
@@ -134,4 +158,43 @@
         DialogHelper.notifyCalendarDateChanged((OnCalendarDialogChangeDateListener) this.b, i,
                 i2, i3);
     }
+
+    /** Mirrors the switch in attachCompleter; keep both in the same order when adding cases. */
+    private static Class<?> completerTargetType(int i) {
+        switch (i) {
+            case 0:
+                return WaitForRepeatingRequestStart.class;
+            case 1:
+                return CameraRepository.class;
+            case 2:
+                return DeferrableSurface.class;
+            case 3:
+                return LiveDataObservable.class;
+            case 4:
+                return ListenableFuture.class;
+            case 5:
+                return YuvToJpegProcessor.class;
+            default:
+                return AudioSource.class;
+        }
+    }
+
+    /** Mirrors the switch in onCallback. */
+    private static Class<?> callbackTargetType(int i) {
+        switch (i) {
+            case 9:
+                return BluetoothGatt.class;
+            default:
+                return String.class;
+        }
+    }
+
+    private void checkTarget(Class<?> type, String method) {
+        // A null target passes, as the plain cast in each branch would let it through too.
+        if (this.b != null && !type.isInstance(this.b)) {
+            throw new ClassCastException("b_2 selector " + this.a + " in " + method
+                    + " expects " + type.getName() + " but target is "
+                    + this.b.getClass().getName());
+        }
+    }
 }
